The single-choice dialog always opens with one row already checked. The default-argument path falls back to row 0, so every caller effectively forces a preselection even when no sensible default exists. A user can then confirm without ever looking at the options. There is also no way to open the dialog with nothing chosen: a negative index crashes when the dialog is created. We want callers to be able to open it with no row checked. Confirm should stay disabled until the user taps a row. Existing callers that pass a real index must behave exactly as they do today.

Today onCreate builds one SelectionObject per item, every one unchecked. It then unconditionally calls options.get(this.initialIndex).setChecked(true). selectedIndex starts equal to initialIndex in the constructor. The default-argument constructor replaces initialIndex with 0 whenever bit 0x10 of the mask is set. The factory function in DialogFactories always goes through that path with mask 0x10, so those dialogs always open with the first row checked.

Nothing in the class can express "no choice yet". A caller who passes -1 does not get an empty selection. options.get(-1) throws IndexOutOfBoundsException inside onCreate, so the dialog never appears. Even if that line were skipped, handleMessage would fail on the first tap, because it also starts with options.get(selectedIndex).setChecked(false). The confirm lambda would pass whatever selectedIndex holds straight to onSelect, so an unset value would leak to the caller.

I want a sentinel that callers pass as initialIndex. A public constant NO_SELECTION equal to -1 is the natural choice. The class already uses a plain int for the index and a boxed Integer only for the optional title. Changing initialIndex to a nullable Integer would change the constructor signature that the factory and the default-argument constructor depend on. The sentinel keeps both signatures intact. The 0x10 fallback also still yields 0 exactly as before. I only treat exactly NO_SELECTION specially. Any other out-of-range value keeps failing in onCreate the same way it does today, so I am not quietly swallowing caller bugs.

The visible consequence of having no selection is that confirm must not be pressable. Only then can onSelect never receive -1. The button is currently held in a local btnConfirm inside onCreate. handleMessage needs to re-enable it after the first tap, so I promote it to a field, confirmButton. A small private helper, updateConfirmEnabled, sets the enabled state from hasSelection(). I call it once at the end of the initial check in onCreate and again in handleMessage after selectedIndex is updated. Keeping that rule in one helper means the two call sites cannot drift apart.

confirmButton is assigned in onCreate before recyclerView.setAdapter runs. Rows cannot be bound or tapped before the adapter is attached, so handleMessage can rely on the field being set by then. I therefore add no null check for it.

I also add a public hasSelection(). It reads more clearly than comparing against the constant at each site. It is useful to a caller that holds the dialog and wants to know whether the user picked something, for example from the dismiss action. getSelectedIndex() stays as it is and gets a doc comment saying it may return NO_SELECTION.

The confirm lambda gets an early return when nothing is selected. While the button is disabled, that branch should be unreachable. Still, it states the contract that onSelect only ever receives a real index, and it costs nothing. Cancel is untouched and dismisses regardless. dismiss() still runs onDismissAction before super.dismiss() on every path.

In handleMessage the fix is to skip clearing the previous row when hasSelection() is false. After that the flow is the same: the tapped object is checked, selectedIndex becomes position, confirm is re-enabled, and notifyDataSetChanged redraws. The existing comment about the full refresh remains true.

Here is a worked example with three items opened with NO_SELECTION. Today, onCreate calls options.get(-1) and the dialog crashes on show. With the new lines, all three rows render unchecked, confirm is disabled and cancel works. The user taps row 2. handleMessage sees no selection, skips the clearing step, checks options[2], stores 2 and enables confirm. Pressing confirm then calls onSelect with 2. A second example is a normal caller with initialIndex 0. Row 0 is checked as before, updateConfirmEnabled enables confirm because selectedIndex is 0, and tapping row 2 clears options[0] and sets options[2] exactly as the existing comment describes. Nothing changes for today's callers.

There is one more edge case. An empty items list used to throw with index 0, and it still does. With NO_SELECTION it now opens an empty list with a disabled confirm and a working cancel, which seems the right outcome for that case. I update the comment above the initial check to state both rules. I also update the header comment, the selectedIndex field doc and the constructor's parameter doc so none of them still claims a row is always preselected.

Tests should pin several things. Opening with NO_SELECTION leaves every SelectionObject unchecked and confirm disabled. The first handleMessage call checks only the tapped row and enables confirm. Confirm then delivers that position to onSelect. getSelectedIndex returns NO_SELECTION before any tap. A dialog opened with a valid index behaves exactly as before, with confirm enabled from the start. Another test should show that an index such as 5 on a three-item list still throws in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable single-choice list built from the given char sequences, with
- * initialIndex preselected and an optional title. In onCreate it builds one SelectionObject per
- * item and submits them to a SelectionAdapter. It also acts as that adapter's StateMessageHandler:
- * a row tap unchecks the previous choice, checks the tapped one, records its position and redraws
- * all rows. Confirm passes selectedIndex to onSelect and then dismisses. Every dismiss runs
- * onDismissAction first.
+ * initialIndex preselected, or no row checked when it is NO_SELECTION, and an optional title. In
+ * onCreate it builds one SelectionObject per item and submits them to a SelectionAdapter. It also
+ * acts as that adapter's StateMessageHandler: a row tap unchecks the previous choice if there is
+ * one, checks the tapped one, records its position, enables confirm and redraws all rows. Confirm
+ * stays disabled while nothing is chosen and otherwise passes selectedIndex to onSelect and then
+ * dismisses. Every dismiss runs onDismissAction first.
  */
 package com.raldario.topiliV02.util.dialog;
 
@@ -29,12 +30,18 @@
 
 public final class SelectionDialog extends Dialog implements StateMessageHandler  {
 
+    /**
+     * Passed as initialIndex to open the dialog with no row checked; confirm stays disabled until
+     * the user taps a row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<CharSequence> items;
     private final kotlin.jvm.functions.Function1<Integer, Unit> onSelect;
     private final kotlin.jvm.functions.Function0<Unit> onDismissAction;
     /**
-     * Index of the checked option in options; it starts at initialIndex and is updated only by
-     * handleMessage.
+     * Index of the checked option in options, or NO_SELECTION while no row is checked; it starts
+     * at initialIndex and is updated only by handleMessage.
      */
     private int selectedIndex;
     private final int initialIndex;
@@ -45,9 +52,14 @@
      * in place.
      */
     private final ArrayList<SelectionObject> options;
+    /**
+     * Set in onCreate before the adapter is attached, so it exists by the time handleMessage runs.
+     */
+    private MaterialButton confirmButton;
 
     /**
      * @param callBack callback receiving the selected index when the dialog is confirmed.
+     * @param initialIndex index of the preselected row, or NO_SELECTION to start with none.
      */
     public SelectionDialog(@NonNull Context context, List<? extends CharSequence> list,
                            @NonNull kotlin.jvm.functions.Function1<? super Integer, Unit> callBack, @NonNull kotlin.jvm.functions.Function0<Unit> onDismiss,
@@ -79,8 +91,22 @@
         return onSelect;
     }
 
+    /**
+     * @return the index of the checked row, or NO_SELECTION if the user has not chosen one yet.
+     */
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * @return whether a row is currently checked, which is also when confirm is enabled.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(hasSelection());
     }
 
     @Override
@@ -101,10 +127,13 @@
             // The tapped item is the adapter's object from the same list, so both flags change in
             // place. For example, with 0 selected, tapping row 2 clears options[0], sets
             // options[2] and stores 2.
-            options.get(selectedIndex).setChecked(false);
+            // When nothing was chosen yet there is no previous row to clear.
+            if (hasSelection())
+                options.get(selectedIndex).setChecked(false);
             tmp.setChecked(true);
 
             selectedIndex = position;
+            updateConfirmEnabled();
             // A full refresh is needed because the list instance is unchanged and only flags
             // moved, which resubmitting the list would not redraw.
             adapter.notifyDataSetChanged();
@@ -124,9 +153,13 @@
         if (titleRes != null)
             ((TextView) findViewById(ViewIds.title_txt_view)).setText(titleRes);
 
-        MaterialButton btnConfirm = findViewById(ViewIds.confirm_btn);
-        btnConfirm.setOnClickListener(v -> {
+        confirmButton = findViewById(ViewIds.confirm_btn);
+        confirmButton.setOnClickListener(v -> {
 
+            // The button is disabled without a choice; this keeps onSelect from ever getting
+            // NO_SELECTION.
+            if (!hasSelection())
+                return;
             onSelect.invoke(selectedIndex);
             dismiss();
         });
@@ -141,9 +174,12 @@
             this.options.add(new SelectionObject(false, charSequence.toString()));
         }
 
+        // With NO_SELECTION no row starts checked and confirm waits for a tap. Any other
         // initialIndex must be a valid index into items, or get throws IndexOutOfBoundsException;
         // an empty list with index 0 throws here.
-        this.options.get(this.initialIndex).setChecked(true);
+        if (this.initialIndex != NO_SELECTION)
+            this.options.get(this.initialIndex).setChecked(true);
+        updateConfirmEnabled();
         // The list is submitted before the RecyclerView is attached; rows are bound once the
         // adapter is set below.
         adapter.submitList(this.options);
